When a scanned code is rejected as invalid, or its price looks wrong, the dialog only lets the worker go back to the same camera that just misread it. Let the worker switch to the second scanner directly from both dialogs, without an extra trip through the scanning screen.

Both dialogs appear when a code is invalid or its price still has to be confirmed, yet neither leads to the alternative scanner. In showQrNoValidMsg the only button is retry, which calls lamaScaner?.resume(). In showConfirmPriceDialag the worker can send the code through presenter.sendScanedQrCode or reject the price, and rejecting also just resumes the same scanner. Both dialogs are non-cancelable, so with a damaged receipt the worker has to resume a camera that has already failed before reaching anything else.

I add a button that calls runSecondScaner to each dialog. It is the negative button in the invalid-code dialog, where that slot is free, and the neutral button in the price dialog, where the positive and negative slots are taken. For the label I reuse the text of tvSecondScaner, so the same action has the same wording and no new string resource is needed. I prefer this to opening the second scanner automatically after a bad read, because often a second try with the same camera is enough and the worker should decide.

The new buttons do not resume lamaScaner themselves, since restarting the camera just before another screen needs it would be wrong. Resuming after a cancelled second scan is probably handled where that activity's result arrives, which still has to be checked. If tvSecondScaner is null or has no text, the dialog simply shows no extra button, and the existing choices still work. The length of that label in a dialog button is worth a look on a narrow screen. The comments above both builders list the available choices, so they have to change too.

For an unusable code such as "abc", the worker today gets retry alone; afterwards there is retry plus the second scanner. For a price of 12.5, the message still shows 12.50 or 12,50 depending on the locale, and confirming still sends trimedQrCode, but a third choice opens the second scanner. A test should pin down that this choice neither sends the code nor resumes lamaScaner, and that the existing buttons act as before.

@@ -197,8 +197,9 @@
     }
 
     override fun showQrNoValidMsg(qrCode: String) {
-        // The only button is retry, which resumes scanning; setCancelable(false) prevents the
-        // dialog from being dismissed without resuming.
+        // Retry resumes scanning, and the other button opens the second scanner under the same
+        // label as on the screen itself; setCancelable(false) prevents the dialog from being
+        // dismissed without choosing one of them.
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(getString(R.string.attention))
 
@@ -206,6 +207,7 @@
                 .setMessage(String.format(resources.getString(R.string.qr_code_no_valid), qrCode))
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry) { dialog, id -> lamaScaner?.resume() }
+                .setNegativeButton(tvSecondScaner?.text) { dialog, id -> runSecondScaner() }
 
         val alertDialog = builder.create()
 
@@ -234,13 +236,15 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(getString(R.string.attention))
 
-        // The dialog is non-cancelable, so the scanner, paused since detection, stays paused only
-        // if the user confirms. Confirming sends the trimmed code, and rejecting resumes scanning.
+        // The dialog is non-cancelable, so the user has to pick one of three ways on. Confirming
+        // sends the trimmed code and leaves the scanner paused, rejecting resumes scanning, and
+        // the neutral button drops this code and opens the second scanner instead.
         builder
                 .setMessage(String.format(resources.getString(R.string.qr_code_check_price), priceString))
                 .setCancelable(false)
                 .setPositiveButton(R.string.qr_code_price_valid) { dialog, id -> presenter.sendScanedQrCode(trimedQrCode) }
                 .setNegativeButton(R.string.qr_code_price_no_valid) { dialog, id -> lamaScaner?.resume() }
+                .setNeutralButton(tvSecondScaner?.text) { dialog, id -> runSecondScaner() }
 
         val alertDialog = builder.create()
 
@@ -248,6 +252,7 @@
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity!!, R.color.green_app))
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.GRAY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
